In the account and refund detail lists every row shows a bare calendar date, so users must compare it with today's date to find their latest entries. Rows dated today should read "今天" instead, and the label must stay correct when the screen is open past midnight.

The top-right text of a row is whatever `Utility.convertDateFormat` returns for the record's `addDate` in the `time_fortmat_nyr` pattern, passed straight to `setText`. Nothing there relates the day to the present. The adapter already formats today's date with `sdfBefore`, which uses that same pattern, and keeps it in `currentTime`, but the row text ignores it. The two strings should therefore be directly comparable, and the label needs no extra date parsing.

Comparing against `currentTime` as it stands would be the shortest route, but that value is taken once in the constructor. A screen opened at 23:50 and scrolled at 00:10 would then call the previous day's entries "今天" and show a plain date for the new ones. A wrong label is worse than no label, so I read the clock each time a row is bound, in a small helper called `getDayText`. With that in place `currentTime` has no purpose, and I drop it rather than leave a stale copy of the date around. One short date format per bound row is cheap.

Suppose the pattern yields text like 2024-05-20 and that is today. A record added that day shows 2024-05-20 at present and will show "今天". A record from the day before shows 2024-05-19 both now and afterwards. If the conversion gives null or an empty string, the comparison is false and the same value reaches `setText` as before. Should the utility format with a different locale from `sdfBefore`, the strings could differ and the row would simply keep its date.

A row already on screen at midnight keeps its label until it is bound again, which I accept. The pattern probably includes the year; that is worth checking, since otherwise an entry from the same day last year would match. A test should pin down a record from today, one from yesterday, and one bound after the date has rolled over on the same adapter instance.

@@ -214,10 +214,6 @@
 	 * getView uses to reformat addDate.
 	 */
 	SimpleDateFormat sdfBefore;
-	/**
-	 * Today's date, formatted once when the adapter is built and not refreshed afterwards.
-	 */
-	private String currentTime;
 	private Context mContext;
 
 	/**
@@ -231,7 +227,19 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		sdfBefore = new SimpleDateFormat(mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr));
-		currentTime = sdfBefore.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns "今天" when day, already in the time_fortmat_nyr pattern, is today's date, and day
+	 * itself otherwise. Today is read on every call, so rows bound after midnight are compared
+	 * with the new date.
+	 */
+	private String getDayText(String day) {
+		String today = sdfBefore.format(new Date(System.currentTimeMillis()));
+		if (today.equals(day)) {
+			return "今天";
+		}
+		return day;
 	}
 
 	/**
@@ -376,7 +384,8 @@
 				// pattern for the top-right text.
 				queryTime = Utility.convertDateFormat(mLayoutInflater.getContext().getString(R.string.time_fortmat),
 						mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr), record.getAddDate());
-				viewHolder.topRightText.setText(queryTime);
+				// A record added today shows "今天" instead of its date.
+				viewHolder.topRightText.setText(getDayText(queryTime));
 
 				// The middle text is the lottery name for waitFlag, or, if there is none, the
 				// payment-channel label for the same code, so top-up rows show their channel.
